The shipping address form checks only that the phone field is not empty before it submits the order. The field is limited to 11 characters, but anything shorter, or anything containing letters, spaces or symbols, still goes through with the order, so a courier may get an unreachable number. The form should accept only a well-formed mobile number (11 digits, starting with 1). Otherwise it should show its own toast and not submit, with the other fields' checks and messages unchanged. The phone field should also bring up a keypad suited to numbers.

Today `validateInput` runs four `TextUtils.isEmpty` checks in order: name, phone, region, address. It shows a toast for the first empty one and returns true only when all four have text. The phone field gets one more safeguard in `initData`, an `InputFilter.LengthFilter(11)`. That filter is only an upper bound. A user who types ten digits, or pastes "abc", passes validation, and `onClick` hands that text straight to `addressController.submitOrder`. The length filter and the comment above it (手机号最大长度限制) show the form expects an 11-digit mainland mobile number, but nothing enforces that.

I want one more step in the validation chain, right after the empty check for the phone. It should reject any phone text that is not exactly 11 digits starting with 1, and show a separate toast, 请填写正确的手机号. Keeping it as its own step, rather than folding it into the empty check, leaves the existing "请填写手机号" message for a blank field, so the user learns whether the number is missing or malformed. The order also stays sensible. A wrong phone is reported before a missing region or address, the same way the empty-phone check already comes before them.

For the check I'll use a precompiled `java.util.regex.Pattern` held in a private static final field, with `matcher(...).matches()`. Compiling it once keeps `validateInput` cheap. `matches()` anchors both ends, so "13800138000x" cannot slip through as a prefix match. I considered hand-rolling a loop over the characters with a leading-1 test. A regex says the rule in one readable place, and Pattern is standard library, so nothing new comes in. I'll put a short comment on the field that ties it to the 11-character filter in `initData`, so anyone who changes one sees the other.

The keypad is the other half of the same goal. Calling `phoneInput.setInputType(InputType.TYPE_CLASS_PHONE)` in `initData` brings up a phone keypad, so most users cannot produce a malformed number to begin with. It needs the `android.text.InputType` import. I'll call it after `setFilters`. Changing the input type resets the key listener but leaves the filters in place, so the 11-character cap still holds. The phone keypad can still enter symbols such as + or -, and paste can insert anything. That is why the validation step stays the real guard and the keypad is only a convenience.

Two examples. With the name filled, the phone "1380013800" (ten digits), and region and address filled, the present code returns true and submits that number. Under the new code the pattern fails, the toast 请填写正确的手机号 appears, `validateInput` returns false, and nothing is submitted. With the phone "13800138000" both versions return true and submit exactly as before. "23800138000" now fails because it does not start with 1. An empty phone still gets "请填写手机号", since the empty branch runs first.

One edge case is the saved address. `showOrderAddress` writes `res.phone` into `phoneInput` with `setText`. As far as I know, `setText` on an EditText runs through the input filters, so a saved value longer than 11 characters arrives truncated. A saved number in an old or odd format will now block the next tap on next until the user corrects it. I think that is the right outcome, because that number would have been submitted with the order otherwise. Whitespace is not trimmed anywhere. A phone with a space in it now fails the pattern, while name, region and address made only of spaces still pass as before. I'll reword the javadoc on `validateInput` so it lists the new step and no longer claims that only empty fields produce a toast.

Nothing visible to other code changes. `TAG`, the public callbacks and the arguments to `submitOrder` stay as they are, and the fragment factory still builds the fragment with its no-argument constructor. The only difference a caller might notice is that `submitOrder` is no longer reached with a malformed phone.

A test should pin down the boundaries of the pattern. Ten digits, twelve characters (if the filter is bypassed), a leading digit other than 1, and embedded letters or spaces must each produce 请填写正确的手机号 and return false. Eleven digits starting with 1 must pass. An empty phone must still give 请填写手机号. Another test should confirm the order of checks: an empty name together with a malformed phone reports only the name.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.soltano.bang.view.custom.SelectCityPopupWindow;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class GoodsAddressFragment extends BaseFragment implements View.OnClickListener, AddressCallBack {
     // 地址部分
@@ -46,6 +48,11 @@
     private GoodsAddressPresenter addressController;
     public static String TAG = GoodsAddressFragment.class.getSimpleName();
     /**
+     * Mainland mobile number: exactly 11 digits starting with 1. Keep in step with the 11-character
+     * LengthFilter set on phoneInput in initData.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
      * Read only at click time in onClick, so it only needs to be set before the user taps next.
      */
     private String courseId;
@@ -84,6 +91,8 @@
         phoneInput.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(11)
         });
+        //弹出电话键盘,过滤器保持不变
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         addressController.loadAddress();
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -171,15 +180,20 @@
     }
 
     /**
-     * Checks run in order: name, phone, region, address. Only the first empty field gets a toast;
-     * for example, a filled name and an empty phone shows "请填写手机号" and returns false.
-     * TextUtils.isEmpty checks only for null or zero length, so text made of spaces passes.
+     * Checks run in order: name, phone, phone format, region, address. Only the first failing check
+     * gets a toast; for example, a filled name and an empty phone shows "请填写手机号" and returns
+     * false, while a filled name and the ten-digit phone "1380013800" shows "请填写正确的手机号".
+     * The phone must match PHONE_PATTERN, so spaces or other characters in it fail.
+     * TextUtils.isEmpty checks only for null or zero length, so a name, region or address made of
+     * spaces still passes.
      */
     private boolean validateInput(String name, String phoneNum, String region, String address) {
         if (TextUtils.isEmpty(name)) {
             showPostError("请填写姓名");
         } else if (TextUtils.isEmpty(phoneNum)) {
             showPostError("请填写手机号");
+        } else if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            showPostError("请填写正确的手机号");
         } else if (TextUtils.isEmpty(region)) {
             showPostError("请选择地区");
         } else if (TextUtils.isEmpty(address)) {
